The picture preview gives no sense of place. Its title always reads "预览", so with several selected photos the user cannot tell which one is on screen or how many are left. The delete button is risky for the same reason. One tap removes whatever page happens to be showing, with no chance to back out, and the selection shared with the editing screens loses that photo for good.

The preview should show the current position out of the total, for example "4/5". That count must stay right after swipes and after deletions. Deleting should first ask the user to confirm, naming which image will go.

Today the activity builds a pager over `Bimp.bmp`, jumps to the "ID" extra, and sets the title once with `setBrandTitle("预览")`. Nothing touches the title again. The delete handler reads `pager.getCurrentItem()` and, if it is inside the list, removes that index from both `Bimp.bmp` and `Bimp.drr` and decrements `Bimp.max`. It then finishes when the list is empty, or calls `notifyDataSetChanged()` otherwise. The deletion happens on the first tap, with no confirmation.

That leaves two gaps that feed each other. The user cannot see their position, and the destructive button acts on a position they cannot see. The suggestion screens open this preview from their photo grids, so a mistaken delete changes the selection those screens work with.

For the counter I want a single small method that formats the title from live data: `Bimp.bmp.size()` for the total and `pager.getCurrentItem() + 1` for the position. Building the string in one place keeps the format consistent. It also lets the empty case fall back to the plain "预览", so the title never reads "1/0" or "0/0". If the activity is opened with an empty `Bimp.bmp`, `setCurrentItem` bails out on a zero count, `getCurrentItem()` stays 0, and the title is just "预览".

The counter has to be refreshed in three situations. The first is right after the initial `setCurrentItem`. Before the first layout, ViewPager clamps the requested item into range and stores it, so an "ID" beyond the end still yields a sensible current item. The second is on every swipe, through `onPageSelected` on a `ViewPager.SimpleOnPageChangeListener`. I attach that with `setOnPageChangeListener`, which is available across the support library versions this project could be on. I considered relying on the listener alone, but a deletion does not reliably produce a page-selected callback. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page and clamps the current index into the shorter list. When that index does not change numerically, for example when deleting page 0 of 3, no selection event fires. So the third refresh is an explicit call after `notifyDataSetChanged()`.

For the confirmation, the platform `AlertDialog.Builder` is the obvious tool. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and it matches how the rest of the screen already uses plain Android widgets. The message names the image by its 1-based position, "确定删除第n张图片？", with "删除" and "取消" buttons. I capture the position as a final local when the dialog opens. The dialog is modal, so the user cannot swipe underneath it, and the captured index is the page they were looking at.

I move the existing removal logic into a private `removeAt(int)` method instead of nesting it two anonymous classes deep. Its body keeps the same guard (`position < Bimp.bmp.size()`), the same paired removal from `bmp` and `drr`, the same `Bimp.max--`, and the same finish-on-empty rule. The one addition is the title refresh. The existing comments move with the code and stay true.

One edge case keeps its current behaviour. When the current item is not inside the list, which in practice means the list is empty, the old handler skipped the removal but still finished the screen. Showing a dialog there would be odd, so the click handler calls `removeAt` directly in that case. The activity closes exactly as before.

Some examples with the new lines. Five images opened with ID 3: today the title reads "预览". Afterwards it reads "预览 (4/5)", and swiping left makes it "预览 (3/5)". Three images, sitting on the third one (index 2), tap delete: today the image disappears at once. Afterwards a dialog asks "确定删除第3张图片？". Choosing "取消" leaves everything alone. Choosing "删除" removes index 2 from both lists, the pager clamps to index 1, and the title becomes "预览 (2/2)". Deleting index 0 of three instead leaves the pager on index 0 and the title becomes "预览 (1/2)". That case is exactly the one that needs the explicit refresh. Deleting the only image still closes the screen.

Callers see nothing new in the interface. The "ID" extra means the same, no result is set, and the shared `Bimp` state changes exactly as it did, only after confirmation. The file header and the Chinese class comment both describe the screen's behaviour, so both need updating to mention the counter and the confirmation.

A test should check several things. The title after launch with an in-range ID, an out-of-range ID, and an empty selection. That cancelling the dialog leaves `Bimp.bmp`, `Bimp.drr` and `Bimp.max` untouched. That confirming removes the same index from both lists. And that the counter is correct after deleting the first, a middle, and the last page, the last case being the one where the current index shifts down by one.

@@ -1,11 +1,14 @@
 /*
- * Shows the images held in Bimp in a pager, opening at the "ID" extra. The delete button removes
- * the current image from both Bimp.bmp and Bimp.drr and lowers Bimp.max, so the shared selection
- * stays consistent. Pages are rebuilt from Bimp.bmp after each change. Deleting the last image
- * closes the screen.
+ * Shows the images held in Bimp in a pager, opening at the "ID" extra. The title shows which image
+ * is on screen out of how many, and follows both swipes and deletions. The delete button first
+ * asks for confirmation naming the image, then removes it from both Bimp.bmp and Bimp.drr and
+ * lowers Bimp.max, so the shared selection stays consistent. Pages are rebuilt from Bimp.bmp after
+ * each change. Deleting the last image closes the screen.
  */
 package com.zt.jyy.view.selectpicture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,7 @@
 import com.zt.jyy.view.BaseActivity.BaseStateLoadingActivity;
 
 /**
- * 预览已选图片(Bimp)，可删除当前图片；extra ID 为点击的图片
+ * 预览已选图片(Bimp)，标题显示当前位置，确认后可删除当前图片；extra ID 为点击的图片
  */
 public class PhotoActivity extends BaseStateLoadingActivity {
 
@@ -63,30 +66,71 @@
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
-        setBrandTitle("预览");
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         TextView write = (TextView) findViewById(R.id.write);
         write.setText("删除");
         write.setVisibility(View.VISIBLE);
         write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = pager.getCurrentItem();
-                // Checks that the position is inside the list before removing.
-                if (position < Bimp.bmp.size()) {
-                    Bimp.bmp.remove(position);
-                    // Removing the same index from both lists keeps each path matched to its
-                    // bitmap.
-                    Bimp.drr.remove(position);
-                    Bimp.max--;
+                final int position = pager.getCurrentItem();
+                if (position >= Bimp.bmp.size()) {
+                    // Nothing is on screen to confirm; removeAt still closes an empty preview.
+                    removeAt(position);
+                    return;
                 }
-                // With no images left there is nothing to preview, so the screen closes.
-                if (Bimp.bmp.size() == 0) {
-                    finish();
-                } else {
-                    pager.getAdapter().notifyDataSetChanged();
-                }
+                new AlertDialog.Builder(PhotoActivity.this)
+                        .setMessage("确定删除第" + (position + 1) + "张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAt(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * 删除 position 处的图片；没有剩余图片时关闭页面
+     */
+    private void removeAt(int position) {
+        // Checks that the position is inside the list before removing.
+        if (position < Bimp.bmp.size()) {
+            Bimp.bmp.remove(position);
+            // Removing the same index from both lists keeps each path matched to its bitmap.
+            Bimp.drr.remove(position);
+            Bimp.max--;
+        }
+        // With no images left there is nothing to preview, so the screen closes.
+        if (Bimp.bmp.size() == 0) {
+            finish();
+        } else {
+            pager.getAdapter().notifyDataSetChanged();
+            // The pager may stay on the same index without a page-selected callback, so the
+            // counter is refreshed here.
+            updateTitle();
+        }
+    }
+
+    /**
+     * 标题显示 "预览 (当前/总数)"，没有图片时只显示 "预览"
+     */
+    private void updateTitle() {
+        int count = Bimp.bmp.size();
+        if (count == 0) {
+            setBrandTitle("预览");
+        } else {
+            setBrandTitle("预览 (" + (pager.getCurrentItem() + 1) + "/" + count + ")");
+        }
     }
 
     @Override
